The picture viewer misbehaves when the gallery has nothing to show. An empty image list gives the title "1/0", and tapping download crashes. A page whose entry or URL is empty still goes through a save attempt. The title should read "0/0", and saving should report failure without crashing.

Two things go wrong today. `setPosition` always builds the label from `position + 1` and `imgResults.size()`. `initData` calls `setPosition(0)` right after attaching the adapter, so an intent carrying an empty list gives the title "1/0". That names a page that does not exist. The download branch of `onClick` calls `imgResults.get(viewpager.getCurrentItem())` with no check. With an empty list the current item is 0, so the call throws `IndexOutOfBoundsException` and the activity dies.

The adapter already treats an empty `ImgResult` or an empty image URL as "no image for this page" and skips loading it. The download branch ignores that case. It passes `img.getImg()` straight to `copyToSdcWriterImage`. A null entry throws a `NullPointerException`. An empty URL probably just fails inside the copy, but the media scan still runs on a path that was never written.

The fix stays in the same two places. In `setPosition`, I take the total from the list, treating a null list as zero the way `getCount` does. When the total is zero, the label shows 0 instead of `position + 1`. In the download branch, I look the current entry up with a bounds check. If there is no entry, or `Utility.isEmpty` says the entry or its URL is empty, the branch shows the existing failure toast text and breaks out early. I use `Utility.isEmpty` because the adapter uses it for exactly this decision, so the button and the page agree on what counts as a missing image. For a real image the toast, the file name and the scan stay as they are.

Examples: an empty list used to show "1/0" and crash on download. It now shows "0/0" and the "下载失败" toast. A list of 5 at position 2 still shows "3/5", and saving a page with a URL behaves as before. A page whose `ImgResult` has a null URL now gets the failure toast, and no copy or scan is attempted. Tests should cover the empty-list title, the download tap on an empty list not throwing, and the unchanged "3/5" label.

@@ -65,8 +65,9 @@
 
 	public void setPosition(int position) {
 		// Builds a one-based page label against the list size; for example, position 2 of a
-		// 5-image list shows "3/5".
-		imgTitle.setText((position + 1 )+ "/" + imgResults.size());
+		// 5-image list shows "3/5". An empty or missing list shows "0/0" rather than "1/0".
+		int total = imgResults == null ? 0 : imgResults.size();
+		imgTitle.setText((total == 0 ? 0 : position + 1) + "/" + total);
 	}
 
 	private void initView() {
@@ -172,7 +173,14 @@
 			finish();
 			break;
 		case R.id.btn_download:
-			ImgResult img = imgResults.get(viewpager.getCurrentItem());
+			int current = viewpager.getCurrentItem();
+			ImgResult img = (imgResults == null || current >= imgResults.size()) ? null : imgResults.get(current);
+			// Like the adapter, treat a missing entry or image URL as nothing to save and report
+			// failure instead of copying or scanning.
+			if (Utility.isEmpty(img) || Utility.isEmpty(img.getImg())) {
+				Toast.makeText(getApplication(), "下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The file name is the download folder plus the current time from DateTools, so saves
 			// made at different times get separate files.
 			String picPath = sdcManager.getDownloadPicture()+ DateTools.getCurrentTime() + ".png";
